XGifView always plays a GIF at the pace stored in the file. An animation that feels sluggish in a dialog, or too hurried to follow, can only be changed by re-exporting the asset. Let code that owns the view choose a playback rate relative to normal, faster or slower, before or during playback. Changing it mid-play must not make the picture jump, and resuming from pause must still continue from the frozen frame. Auto-stop and its end callback should follow the chosen rate. Rates that are not positive and finite are ignored. Views that never choose a rate behave exactly as today.

Playback position comes entirely from the uptime clock. updateFrame takes now minus startTime, reduces it modulo the movie's duration and stores that as movieTime. One real millisecond is therefore always one movie millisecond, and nothing in that arithmetic can be influenced from outside. What is missing is a factor between the two kinds of time, and the work is mostly finding each spot that silently assumes the factor is one.

There are three such spots. The modulo line is the obvious one. The autoStop test, duration - now + startTime < 0, is the second: it compares a movie duration with real time, so scaling only the modulo would let a double-speed GIF run through twice before stopping. The third is the resume branch in setPaused, which sets startTime to the current uptime minus movieTime and so subtracts movie time from real time. I compute the scaled elapsed time once in updateFrame and use it for both the stop test and the modulo, so those two cannot drift apart, and I divide by the speed on resume.

Take a duration of 1200, a startTime of 10000 and a now of 12500. Today movieTime is 2500 % 1200, which is 100. At speed 1 the elapsed value is still 2500 and the result is still 100. At speed 2 elapsed is 5000 and movieTime becomes 200. With autoStop on, today's test first holds when now passes 11200; at speed 2 an elapsed time above 1200 is reached once now passes 10600, so the end callback arrives in about half the time, which is what someone asking for double speed expects.

Resume needs the inverse conversion. Paused at 400 and resumed at uptime 9000, the present code gives startTime 8600. If speed 2 were applied only in updateFrame, the next frame would be computed as 800 and the picture would leap forward. Dividing movieTime by the speed gives startTime 8800 instead, and 200 real milliseconds times two is 400 again. The autoStop branch of resume sets startTime to 0 and starts over, so it needs no conversion.

Changing the speed while the GIF runs has the same trap, because the new factor would apply retroactively to all the time since startTime. I rescale the real time already counted by old speed over new speed. Started at 10000 and switched from 1 to 2 at 10600, startTime moves to 10300, and the elapsed movie time stays at 600. I could rebuild startTime from movieTime as the resume branch does, but movieTime has already been through the modulo, so exactly at the end of an autoStop pass it is 0 and the animation would play again. Working from startTime avoids that. When startTime is 0 there is nothing to rescale, and if the view is paused the rescaled value is harmless, since resuming overwrites it.

The multiplication is done in double. A float product of a long millisecond count loses whole milliseconds once a GIF has been looping for several hours, and that would alter playback even at speed 1. In double the default factor is exact, so the stop condition and the modulo give the values they give now. Other speeds can be off by rounding of about a frame-invisible millisecond or so, which I accept.

Zero, negative, NaN and infinite speeds have no useful meaning here: zero would break the division on resume, and pausing already has its own method. I ignore them and keep the current speed, since a decorative view should not bring down its host screen over a bad number. I offer this from code only; a layout attribute would need a declaration in the resources as well, and can follow separately. ShareMoneyView and LotteryAdapter both pass a play-end listener to setResource, and as neither sets a speed they keep the default of 1.

Tests should control the uptime clock and pin the 100 and 200 results above, the autoStop threshold at speed 1 and at speed 2, a resume at 400 under both speeds, and a mid-play switch that leaves the position unchanged. One more case should show that 0 and NaN leave the previous speed in force.

@@ -80,6 +80,11 @@
      * Position in ms handed to Movie.setTime for the next draw.
      */
     private int movieTime;
+    /**
+     * Movie milliseconds played per real millisecond; 1 is the GIF's own pace. Always positive and
+     * finite.
+     */
+    private float speed = 1.0f;
     private OnPlayEndListener playEndListener;
     private Bitmap bitmap;
 
@@ -239,8 +244,9 @@
     }
 
     /**
-     * Example: duration 1200, startTime 10000, now 12500 gives movieTime 2500 % 1200 = 100. A zero
-     * duration is treated as 1000 ms so the modulo never divides by zero.
+     * Example: duration 1200, startTime 10000, now 12500 gives movieTime 2500 % 1200 = 100 at
+     * speed 1 and 5000 % 1200 = 200 at speed 2. A zero duration is treated as 1000 ms so the
+     * modulo never divides by zero.
      */
     private void updateFrame() {
         long now = SystemClock.uptimeMillis();
@@ -253,9 +259,12 @@
         if (duration == 0)
             duration = 1000;
 
-        // With autoStop, once more than one duration has passed it freezes on the last frame,
-        // resets startTime so a later resume starts over, and notifies the listener.
-        if (autoStop && duration - now + startTime < 0) {
+        // Movie time played since startTime; double keeps it exact at speed 1.
+        long elapsed = (long) ((now - startTime) * (double) speed);
+
+        // With autoStop, once more than one duration of movie time has passed it freezes on the
+        // last frame, resets startTime so a later resume starts over, and notifies the listener.
+        if (autoStop && elapsed > duration) {
             paused = true;
             movieTime = duration;
             startTime = 0;
@@ -263,7 +272,7 @@
                 playEndListener.onPlayEnd();
             }
         } else {
-            movieTime = (int) ((now - startTime) % duration);
+            movieTime = (int) (elapsed % duration);
         }
     }
 
@@ -697,20 +706,42 @@
      */
     public void setPaused(boolean paused) {
         // On resume with autoStop, playback restarts from the beginning because startTime 0 is
-        // re-taken in updateFrame. Without it, startTime is shifted back by movieTime so playback
-        // continues from the frozen frame: paused at 400 and resumed at uptime 9000 gives
-        // startTime 8600, and the next frame is again 400.
+        // re-taken in updateFrame. Without it, startTime is shifted back by the real time that
+        // movieTime takes at the current speed, so playback continues from the frozen frame:
+        // paused at 400 and resumed at uptime 9000 gives startTime 8600 at speed 1 and 8800 at
+        // speed 2, and the next frame is again 400.
         this.paused = paused;
 
         if (!paused) {
             if (autoStop) {
                 startTime = 0;
             } else {
-                startTime = SystemClock.uptimeMillis() - movieTime;
+                startTime = SystemClock.uptimeMillis() - Math.round(movieTime / (double) speed);
             }
         }
 
         invalidateIfVisible();
+    }
+
+    /**
+     * Sets how fast the animation plays, relative to the timing stored in the GIF. The current
+     * position is kept, so a running animation carries on from the same frame at the new pace.
+     *
+     * @param speed 1 for normal pace, 2 for twice as fast, 0.5 for half as fast; a value that is
+     *              not positive and finite is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+
+        // Rescales the real time already counted so that the elapsed movie time stays the same:
+        // started at 10000 and switched from speed 1 to 2 at 10600 gives startTime 10300.
+        if (startTime != 0) {
+            long now = SystemClock.uptimeMillis();
+            startTime = now - Math.round((now - startTime) * (double) this.speed / speed);
+        }
+        this.speed = speed;
     }
 
     /**
